When a DeckRequestTask is set up wrongly, it fails in ways that are hard to trace. A missing argument surfaces as an ArrayIndexOutOfBoundsException. A bad number shows only the offending string. A deck or credentials object that was never assigned becomes a NullPointerException on the worker thread, far from the code that called execute. Each request type should state what it needs: its arguments, and whether a deck or credentials must be assigned. A misconfigured request should then fail before anything is sent, with a message naming the request type and the missing or malformed input. Correct requests must behave exactly as today.

At present doInBackground copies the execute arguments into a String array. It then switches on requestType, and each case indexes into that array or dereferences a field directly. Nothing records which request types need which inputs. That knowledge lives only in comments and in the order of the Integer.valueOf calls. The task knows its request type from construction, so it is the natural place to check the inputs against that type.

The failure modes follow from this. DECK_FILTER reads params[0] through params[3]. A caller who passes only {"20","10"} gets the first two parsed. The third index then throws ArrayIndexOutOfBoundsException with an index and a length, but nothing about what was expected. For DECK_POINTS_UPDATE given {"7","abc"}, Integer.valueOf throws NumberFormatException with the message For input string: "abc". That does not say which request failed, or that the value was meant to be the deck id. For DECK_TRENDING, DECK_FIND or DECK_DELETE with deck still null, the expression deck.id throws a NullPointerException inside doInBackground. The AsyncTask machinery rethrows it from the worker thread, so the stack trace points nowhere near the screen that forgot to assign the field. USER_FETCH behaves the same way with credentials.fbuid.

I want each RequestType constant to carry its own requirements. It should record whether it needs credentials, whether it needs a deck, and the names of its positional arguments. The count is simply the length of the names array. The enum already exists and callers refer to its constants by name, so adding a constructor keeps every name and the declaration order intact. Each constant just gains arguments. The fields stay package-private and final, since nothing outside needs them.

The field requirements cover only the types that dereference the field in this file. That means USER_FETCH for credentials, and DECK_FIND, DECK_DELETE and DECK_TRENDING for deck. USER_SAVE and DECK_SAVE pass the object whole to UserApi and DeckApi. What those do with null is decided elsewhere, so I do not impose a rule on them. That would change behaviour I cannot vouch for. Requiring nothing extra also matters for callers that assign credentials on a DECK_POINTS_UPDATE task. Fields are only ever required, never forbidden, so that keeps working.

The field checks belong in onPreExecute. AsyncTask calls it synchronously from execute on the calling thread, before any work is queued. An exception thrown there therefore leaves the caller's own execute call, with the caller's frame in the trace. I throw IllegalStateException, because the problem is an object that was not prepared before execute. It is not a bad argument. The field comments say the values must be assigned before execute, and this makes that rule enforced. Those comments need updating. They should say which types dereference the field and that execute now rejects null for those. The deck comment should still note that DECK_SAVE passes the deck whole.

The argument checks cannot move to onPreExecute, because execute is final and onPreExecute does not receive the params. They stay at the top of doInBackground, before the switch. That still comes before any request is sent, before the access token is read and before AppUtils.onAuthUpdated runs. So a rejected request has no side effects, which matches today's ordering for DECK_FILTER, where parsing already comes first. If fewer arguments arrive than the type names, it throws IllegalArgumentException listing the type, the expected count, the argument names and the actual count. Extra arguments stay ignored, as they are today, so I compare with less-than rather than inequality.

The non-String case deserves the same treatment, but its exception type is documented, so it should stay. Arrays.copyOf currently throws a bare ArrayStoreException. I check each element first and throw ArrayStoreException myself, naming the request type, the position and the offending class. Null elements pass, exactly as copyOf lets them pass now, so CARD_LOOKUP and RAW_URL_FETCH receive a null first argument just as before.

For numeric arguments I want a single parsing helper instead of eight scattered Integer.valueOf calls. It uses Integer.parseInt, which applies the same decimal rules as Integer.valueOf(String). It turns a failure into a NumberFormatException naming the request type, the index, the argument's name from the enum and the raw value. Keeping NumberFormatException means the existing comments on DECK_FILTER and DECK_POINTS_FIND stay accurate, as does any caller that catches that type. A null argument also throws NumberFormatException from parseInt today, so that case lands in the same catch.

I considered a simpler approach: wrap the whole switch in a try and rethrow with the request type prepended. That would catch things the task should not touch, such as runtime exceptions from HttpRequests or the API classes. It also would not say which argument was wrong. Declaring requirements on the enum keeps the knowledge next to the type. It also makes a future request type state its needs where it is declared.

The parsed values feed the URLs exactly as before. DECK_FILTER formats ints and booleans with %s. DECK_POINTS_FIND and DECK_DESC_FIND concatenate an int. DECK_POINTS_UPDATE formats two ints. Every URL stays byte-for-byte identical for valid input. For {"20","10","1","0"} the path is still /deck/filter/20/10/true/false with the token appended. For {"7","42"} it is still /deckpoints/update/7/42. The server sees no change.

With the new lines, {"20","10"} on DECK_FILTER throws IllegalArgumentException before anything else happens: DECK_FILTER needs 4 arguments ([offset, page size, newest-last flag, likes flag]) but got 2. For {"7","abc"} on DECK_POINTS_UPDATE, the message reads DECK_POINTS_UPDATE argument 1 (deck id) is not a number: abc. For a DECK_TRENDING task with no deck, execute itself throws IllegalStateException saying DECK_TRENDING needs deck assigned before execute, and nothing reaches the worker thread.

For argument names I use what the comments establish: offset, page size, newest-last flag, likes flag, user id and deck id. For the single arguments of DECK_POINTS_FIND and DECK_DESC_FIND I use a plain id, because the path says find by that value and nothing more. RAW_URL_FETCH takes a url, as its comment states. CARD_LOOKUP's argument goes to updateDescription, so I call it description. The unused slots need nothing, which keeps their -1 reply untouched.

Edge cases include execute with no arguments, which gives an empty array. That passes for every type that names none and fails clearly for the rest. Tests that call doInBackground directly skip onPreExecute, so a null deck there would still reach deck.id. That is acceptable, because the field contract is about execute. A test should pin down that onPreExecute throws IllegalStateException for DECK_FIND, DECK_DELETE and DECK_TRENDING without a deck, and for USER_FETCH without credentials. It should also check that onPreExecute does not throw for DECK_SAVE, USER_SAVE or DECK_POINTS_UPDATE with the fields unset.

Further tests should cover these cases. DECK_FILTER with two arguments yields IllegalArgumentException naming the count. A non-numeric DECK_POINTS_UPDATE argument yields NumberFormatException mentioning deck id. An Integer passed as an argument still yields ArrayStoreException. Valid input must still produce the same URLs.

@@ -25,12 +25,15 @@
     private RequestType requestType;
     /**
      * Read only by USER_FETCH and USER_SAVE, on the worker thread, so it must be assigned before
-     * execute is called.
+     * execute is called. USER_FETCH dereferences it, so execute rejects a null value for that
+     * type with an IllegalStateException.
      */
     public User credentials = null;
     /**
      * Read by DECK_FIND, DECK_SAVE, DECK_DELETE and DECK_TRENDING, which use its id or pass it
-     * whole; assign it before execute.
+     * whole; assign it before execute. DECK_FIND, DECK_DELETE and DECK_TRENDING use its id, so
+     * execute rejects a null value for them with an IllegalStateException; DECK_SAVE passes it
+     * whole and is not checked here.
      */
     public Deck deck = null;
 
@@ -39,11 +42,35 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Runs on the thread that calls execute, before any work is queued, so a missing deck or
+     * credentials object is reported from the caller's own execute call.
+     */
+    @Override
+    protected final void onPreExecute() {
+        if (requestType.needsCredentials && credentials == null) {
+            throw new IllegalStateException(requestType + " needs credentials assigned before execute");
+        }
+        if (requestType.needsDeck && deck == null) {
+            throw new IllegalStateException(requestType + " needs deck assigned before execute");
+        }
+    }
+
     protected final Object doInBackground(Object[] objects) {
         String response = null;
-        // Copies the execute arguments into a String array; an element that is not a String makes
-        // this throw ArrayStoreException, so every argument must be a String.
+        // Every argument must be a String or null; anything else throws ArrayStoreException naming
+        // the request type, the position and the class that was passed.
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] != null && !(objects[i] instanceof String)) {
+                throw new ArrayStoreException(requestType + " argument " + i + " is a " + objects[i].getClass().getName() + ", not a String");
+            }
+        }
         String[] params = java.util.Arrays.copyOf(objects, objects.length, String[].class);
+        // Fewer arguments than the request type names is rejected before anything is read or
+        // sent; extra arguments are ignored.
+        if (params.length < requestType.argumentNames.length) {
+            throw new IllegalArgumentException(requestType + " needs " + requestType.argumentNames.length + " arguments (" + java.util.Arrays.toString(requestType.argumentNames) + ") but got " + params.length);
+        }
         switch (requestType) {
             case USER_FETCH:
                 StringBuilder userUrl = new StringBuilder("http://decks-api.example/udcr/users");
@@ -67,12 +94,13 @@
                 break;
             case DECK_FILTER:
                 // Arguments are offset, page size, newest-last flag and likes flag; a flag is true
-                // only for "1", and a non-numeric string throws NumberFormatException. Example:
+                // only for "1", fewer than four arguments throws IllegalArgumentException, and a
+                // non-numeric string throws NumberFormatException. Example:
                 // {"20","10","1","0"} gives /deck/filter/20/10/true/false?token=… .
-                final int offset = Integer.valueOf(params[0]);
-                final int pageSize = Integer.valueOf(params[1]);
-                final boolean newestLast = Integer.valueOf(params[2]) == 1;
-                final boolean filterByLikes = Integer.valueOf(params[3]) == 1;
+                final int offset = intArgument(params, 0);
+                final int pageSize = intArgument(params, 1);
+                final boolean newestLast = intArgument(params, 2) == 1;
+                final boolean filterByLikes = intArgument(params, 3) == 1;
                 String url = "http://decks-api.example/udcr" + String.format("/deck/filter/%s/%s/%s/%s?token=%s", offset, pageSize, newestLast, filterByLikes, Prefs.getAccessToken());
                 AppUtils.onAuthUpdated();
                 response = HttpRequests.get(url);
@@ -89,17 +117,17 @@
             case DECK_POINTS_FIND:
                 // The first argument is parsed as an int before it goes into the path, so a
                 // non-numeric value throws here instead of reaching the server.
-                response = HttpRequests.get("http://decks-api.example/udcr" + "/deckpoints/find/" + Integer.valueOf(params[0]) + "?token=" + Prefs.getAccessToken());
+                response = HttpRequests.get("http://decks-api.example/udcr" + "/deckpoints/find/" + intArgument(params, 0) + "?token=" + Prefs.getAccessToken());
                 break;
             case DECK_POINTS_UPDATE:
-                final int userId = Integer.valueOf(params[0]);
-                final int deckId = Integer.valueOf(params[1]);
+                final int userId = intArgument(params, 0);
+                final int deckId = intArgument(params, 1);
                 // Arguments are user id then deck id; for example {"7","42"} gives
                 // /deckpoints/update/7/42?token=… .
                 response = HttpRequests.get("http://decks-api.example/udcr" + String.format("/deckpoints/update/%s/%s?token=%s", userId, deckId, Prefs.getAccessToken()));
                 break;
             case DECK_DESC_FIND:
-                response = HttpRequests.get("http://decks-api.example/udcr" + "/deckdesc/find/" + Integer.valueOf(params[0]) + "?token=" + Prefs.getAccessToken());
+                response = HttpRequests.get("http://decks-api.example/udcr" + "/deckdesc/find/" + intArgument(params, 0) + "?token=" + Prefs.getAccessToken());
                 break;
             case CARD_LOOKUP:
                 response = DeckDescriptionApi.updateDescription(params[0]);
@@ -125,22 +153,49 @@
         return response;
     }
 
+    /**
+     * Parses the argument at index as a decimal int. A non-numeric or null value throws a
+     * NumberFormatException whose message names the request type, the position and what the
+     * argument is for.
+     */
+    private int intArgument(String[] params, int index) {
+        try {
+            return Integer.parseInt(params[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(requestType + " argument " + index + " (" + requestType.argumentNames[index] + ") is not a number: " + params[index]);
+        }
+    }
+
+    /**
+     * Each type states whether it needs credentials or a deck assigned before execute, and the
+     * names of the positional String arguments it reads; their count is the minimum accepted.
+     */
     public enum RequestType {
-        USER_FETCH,
-        USER_SAVE,
-        DECK_FILTER,
-        DECK_FIND,
-        DECK_SAVE,
-        UNUSED_SLOT_F,
-        DECK_DELETE,
-        DECK_POINTS_FIND,
-        DECK_POINTS_UPDATE,
-        DECK_DESC_FIND,
-        CARD_LOOKUP,
-        UNUSED_SLOT_L,
-        UNUSED_SLOT_M,
-        RAW_URL_FETCH,
-        DECK_TRENDING
+        USER_FETCH(true, false),
+        USER_SAVE(false, false),
+        DECK_FILTER(false, false, "offset", "page size", "newest-last flag", "likes flag"),
+        DECK_FIND(false, true),
+        DECK_SAVE(false, false),
+        UNUSED_SLOT_F(false, false),
+        DECK_DELETE(false, true),
+        DECK_POINTS_FIND(false, false, "id"),
+        DECK_POINTS_UPDATE(false, false, "user id", "deck id"),
+        DECK_DESC_FIND(false, false, "id"),
+        CARD_LOOKUP(false, false, "description"),
+        UNUSED_SLOT_L(false, false),
+        UNUSED_SLOT_M(false, false),
+        RAW_URL_FETCH(false, false, "url"),
+        DECK_TRENDING(false, true);
+
+        final boolean needsCredentials;
+        final boolean needsDeck;
+        final String[] argumentNames;
+
+        RequestType(boolean needsCredentials, boolean needsDeck, String... argumentNames) {
+            this.needsCredentials = needsCredentials;
+            this.needsDeck = needsDeck;
+            this.argumentNames = argumentNames;
+        }
     }
 
     /**
